When the purge check passes, the job output never states what the purge is about to cover. The tables and the start and end dates are checked one by one, then the step simply finishes. An operator has to work the scope out from the job's input parameters, which is uncomfortable for a job that removes data. After every check has passed, the output should list the tables that were checked for the chosen data type and scope, with the dates as the job understood them. Nothing of this should appear when a check fails.

The step reads a start and an end date for a historical purge, passes the pair to validateHigherEndDate and leaves the block. The forecast block does the same with its own pair. After that the try body ends. The parsed dates live only in local variables inside each block and are used for nothing but the comparison, so a successful run says nothing about the range or the tables that it has just accepted.

That matters because the raw inputs are not the same as their interpretation. A date typed in an unexpected order of day and month can parse cleanly and still mean another day, and the scope option decides whether the hourly and daily rollup tables are involved as well. This step is the natural place to state the result, since it already holds the parsed Date objects and already asks isAllRollupHistoricalTableOptionSpecified.

The simplest approach would be to print from inside each block as soon as its dates are valid. I decide against it: when both kinds of data are purged, the historical part would be printed and a bad forecast range could then abort the job, leaving output that reads like a confirmed plan. Instead I collect the lines in a list declared before the historical block and show them only after the forecast block. Any exception from a check skips the display altogether, because it leaves the try body first.

For the wording, I would rather not need new translated messages, since those belong in the resource bundle and this change should stand alone. Table names need no translation, and the bundle already has labels for all four dates, which the checks use as well. So each block contributes its table names, followed by two indented lines made of the existing label, a colon and the date. Reusing the labels also means that a line in the summary and an error about the same field call it by the same name.

The dates are written with the pattern yyyy-MM-dd HH:mm:ss. Date.toString would work, but it is harder to scan, and a locale-dependent short form could bring back the day and month confusion that the summary is meant to expose. The formatter uses the default time zone of the process, which is probably the zone the inputs are parsed in too; that still has to be checked. I create the formatter on each call because SimpleDateFormat is not thread safe and four calls at most cost nothing.

Take a historical purge with scope All from 1 January 2013 to 31 March 2013, both at midnight. Under the present lines the range is accepted and nothing more is shown. Under the new lines the output gains EXADATA_HISTORICAL_METRIC_DATA, HOURLY_HIST_ROLLUP_METRIC_DATA and DAILY_HIST_ROLLUP_METRIC_DATA, then the start label with 2013-01-01 00:00:00 and the end label with 2013-03-31 00:00:00, then a blank line. A forecast purge over the same days gives EXADATA_FORECAST_METRIC_DATA and its own two dates. If the historical range is fine but the forecast range is rejected, neither part is shown.

Two edge cases need care. validateDate may hand back null for a date left blank, and formatting null would throw and turn an accepted job into a failed one, so a missing date is shown as a dash. I do not write that the range is unlimited, because what a missing date means is for the purge itself to decide. If neither kind of data is selected, the list stays empty and I skip the closing blank line too, so that run prints exactly what it prints now.

A test should pin the order of the lines for scope All, the absence of the two rollup names when the rollup option is not set, the dash for a null date, and silence when the forecast check throws after a good historical one. The checks themselves, their order and their messages stay as they are; the only thing a user of the job notices is the extra output on success.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,10 @@
 
             // Validate the dataType parameter - this parameter can be Empty/null , "Historical" or "Forecast"
             validateDataType(execContext);
+
+            // Tables and dates accepted by the checks below. They are shown only once every check has
+            // passed, so a failed job never prints a purge summary.
+            List<String> purgeSummary = new ArrayList<String>();
 
             // If purging historical data, then validate purge dataset option and make sure the repository
             // tables exist
@@ -127,6 +133,16 @@
                 // Validate the start/end dates for historical data
                 validateHigherEndDate(histStartDate, histEndDate, mResourceBundle.getString("EXA_ANAL_PURGE_HISTORICAL_START_DATE"), //$NON-NLS-1$
                                       mResourceBundle.getString("EXA_ANAL_PURGE_HISTORICAL_END_DATE")); //$NON-NLS-1$
+
+                // Collect the historical part of the summary
+                purgeSummary.add("EXADATA_HISTORICAL_METRIC_DATA"); //$NON-NLS-1$
+                if (isAllRollupHistoricalTableOptionSpecified(execContext))
+                {
+                    purgeSummary.add("HOURLY_HIST_ROLLUP_METRIC_DATA"); //$NON-NLS-1$
+                    purgeSummary.add("DAILY_HIST_ROLLUP_METRIC_DATA"); //$NON-NLS-1$
+                }
+                purgeSummary.add(describePurgeDate(mResourceBundle.getString("EXA_ANAL_PURGE_HISTORICAL_START_DATE"), histStartDate)); //$NON-NLS-1$
+                purgeSummary.add(describePurgeDate(mResourceBundle.getString("EXA_ANAL_PURGE_HISTORICAL_END_DATE"), histEndDate)); //$NON-NLS-1$
             }
 
             // If purging forecast data, then make sure the repository tables exist
@@ -143,6 +159,21 @@
                 // Validate the start/end dates for forecast data
                 validateHigherEndDate(forecastStartDate, forecastEndDate, mResourceBundle.getString("EXA_ANAL_PURGE_FORECAST_START_DATE"), //$NON-NLS-1$
                                       mResourceBundle.getString("EXA_ANAL_PURGE_FORECAST_END_DATE")); //$NON-NLS-1$
+
+                // Collect the forecast part of the summary
+                purgeSummary.add("EXADATA_FORECAST_METRIC_DATA"); //$NON-NLS-1$
+                purgeSummary.add(describePurgeDate(mResourceBundle.getString("EXA_ANAL_PURGE_FORECAST_START_DATE"), forecastStartDate)); //$NON-NLS-1$
+                purgeSummary.add(describePurgeDate(mResourceBundle.getString("EXA_ANAL_PURGE_FORECAST_END_DATE"), forecastEndDate)); //$NON-NLS-1$
+            }
+
+            // All checks have passed, so show what the purge is going to cover
+            if (!purgeSummary.isEmpty())
+            {
+                for (String line : purgeSummary)
+                {
+                    displayMessage(execContext, line);
+                }
+                displayNewline(execContext);
             }
         }
         catch (Throwable ex)
@@ -172,6 +203,20 @@
         displayOverriddenInputParameters(execContext, "purgeDestRepositoryTargetType");
         displayOverriddenInputParameters(execContext, "purgeDestRepositoryTargetCredential");
         displayNewline(execContext);
+    }
+
+    /**
+     * Builds one indented summary line from a date's display label and its value. A missing date is
+     * shown as a dash.
+     */
+    private String describePurgeDate(String label, Date date)
+    {
+        String value = "-"; //$NON-NLS-1$
+        if (date != null)
+        {
+            value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date); //$NON-NLS-1$
+        }
+        return "  " + label + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
